When a page of the recharge flow fails to load, for example because the connection drops or the host cannot be reached, the panel gives the user no sign of it. The spinner goes away and the WebView's own error page stays on screen. The only way out is the back key, which drops the recharge.

The panel should tell the user that the page could not be loaded. It should let them load the same page again a limited number of times, and always offer a way back to the game. A short network hiccup should not cost the player their recharge.

The WebViewClient set up in init() overrides only two callbacks. shouldOverrideUrlLoading routes every navigation through loadUrl and returns true. onReceivedSslError cancels the handler. Nothing reacts when the WebView reports that a page failed, so a failed main-frame load just ends on whatever the WebView shows by itself. The spinner is hidden either by onProgressChanged reaching 100 or by the timer task scheduled in loadUrl, which sends message 1 after 10 * 1000 ms. Either way the user ends up on an error page with no explanation.

From there the only way out is onKeyDown. It walks back through history while wv.canGoBack() is true and otherwise calls confirmExit, which asks whether to stop the recharge and, if the user agrees, reports an empty string to nativeWindowCloseWithResponseData and closes the panel. A player whose first payment page fails to load, perhaps because of a dropped connection or a failed DNS lookup, has to abandon the recharge and open it again from the game. That is the gap I want to close, and it sits squarely in what this class does: hosting the payment page and keeping the player informed.

The hook is the WebViewClient's onReceivedError(WebView, int, String, String). The class already uses older WebView APIs such as clearView, setDefaultZoom and FILL_PARENT. This four-argument form reports main-frame failures with a description and the failing URL, which is exactly what I need, and it fits that style. I could instead drive the decision from the ten-second timer, but that timer only means "we stopped waiting for the spinner". A slow page that eventually loads is not an error, so I leave the timer's job unchanged.

When the error arrives I want a dialog built the same way confirmExit builds its own, with AlertDialog.Builder on ctx. It says that the recharge page could not be loaded and includes the WebView's description in parentheses when there is one. While retries remain it offers "Retry" and "Back to Game". "Back to Game" hands over to confirmExit rather than closing directly, so the decision to stop recharging is still confirmed with the same question and reports the same empty response to native code as the back key does. The dialog is not cancelable, so it cannot be dismissed by tapping outside and leave the user where they started.

Retrying reuses loadUrl with the failed URL instead of calling wv.loadUrl directly. That keeps the spinner and the ten-second timer behaving as for any other load. It also means a failing URL that happens to be a paycallback could never reach the network, although in practice such URLs are never loaded by the WebView, since shouldOverrideUrlLoading intercepts everything. If failingUrl is null, the last page URL that went into the WebView is used instead.

Unlimited retries against a dead server would just loop the user through dialogs, so I cap them at a small constant of three. The count needs care. It must survive the retry itself, reset when the user reaches a page that loads fine, and reset when a genuinely new page is requested. I keep the last page URL and the retry count as fields. In the runnable inside loadUrlInView, which already runs on the UI thread, a URL that is not a javascript: call and differs from the remembered one resets the count, and then becomes the remembered URL. javascript: calls such as the HE_PAY_CONTROLLER.goNext() call and the decode and encode callbacks run inside the current page. They are not page loads, so they must not disturb this state.

The retry path raises the count and also sets the remembered URL to the one being retried before calling loadUrl. If the failing URL differed from the remembered one, for instance after a redirect, loadUrlInView would otherwise treat the retry as a new page and reset the count, and the cap would never be reached.

Deciding that a load "succeeded" needs a flag. onPageFinished is also called after a failed load, once the WebView's error page has been rendered. So I clear a failure flag in onPageStarted, set it in onReceivedError, and in onPageFinished reset the count only when the flag is still clear. Clearing it in onPageStarted rather than in loadUrlInView matters for the back key. wv.goBack() never passes through loadUrlInView, and a successful back navigation should still restore the full number of retries. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap has to be imported.

Here is a first example. The initial page load fails and the WebView reports something like "net::ERR_NAME_NOT_RESOLVED". Today the spinner hides and the built-in error page stays, and the user can only back out and lose the recharge. With the change, onReceivedError hides the spinner at once by sending message 1 to the same handler onProgressChanged uses, and shows the dialog with the count at 0. Because 0 is below 3, Retry is offered. Each Retry raises the count, to 1, 2 and then 3. If the third retry fails too, the count is 3, which is not below 3, so the dialog drops Retry and tells the user to try again later, offering only "Back to Game". The user thus gets the original attempt plus three retries.

A second example: the first retry succeeds. onPageStarted clears the flag, no error arrives, and onPageFinished resets the count to 0. A later failure deeper in the flow therefore starts again with all three retries, as it should.

onReceivedError can in principle be reported more than once, for instance if two loads fail close together. Stacking dialogs would be confusing, so I keep a reference to the dialog that is showing and skip a second one while it is on screen. finish() should also dismiss that dialog, so it cannot outlive the panel. finish() is called from closeAfterPay on the worker thread started in loadUrl, but Dialog.dismiss() posts itself to the dialog's own thread when called elsewhere, so calling it from finish is safe. The URL, count and flag themselves are touched only from WebView callbacks, dialog clicks and the loadUrlInView runnable, all on the UI thread, so they need no extra synchronisation. The dialog reference is the one exception, and the comment on the fields says so. I also reset all four fields in init() next to the order fields, so a freshly initialised view starts clean.

Nothing about the paycallback handling, the order post in closeAfterPay, the SSL callback, the spinner messages or the strings sent to native code changes. A page that loads normally behaves exactly as before, because no error arrives. The only visible difference for the game is that a player who hits a load failure may now retry instead of leaving. If they leave, they do so through confirmExit, which sends the same empty response as today. The header comment gets a sentence describing the failure dialog, since it currently lists everything else the panel does.

A test should pin down several things. An onReceivedError on a main page shows the dialog with Retry and hides the spinner. After three failed retries of the same URL, Retry is no longer offered. A successful onPageFinished after a failure resets the count. javascript: loads through loadUrlInView leave the remembered URL and the count unchanged. A retry whose failing URL differs from the remembered one still counts toward the cap. Finally, "Back to Game" leads to the existing stop-recharge confirmation, not straight to native code.

@@ -5,6 +5,8 @@
  * when a load starts and hides it when progress reaches 100 or after ten seconds. Closing posts
  * the stored order details to an order-info URL, hands the decrypted reply to native code through
  * nativeWindowCloseWithResponseData, then asks the hosting activity to close the panel.
+ * A page that fails to load brings up a dialog that offers to load it again a limited number of
+ * times, or to go back to the game through the usual stop-recharge question.
  */
 package com.misarel.happyfish.views;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,12 @@
 		m_sessionKey = "";
 		m_order_number = "";
 
+		// No page has been loaded yet, so nothing can be retried and no failure is pending.
+		m_lastPageUrl = null;
+		m_retryCount = 0;
+		m_loadFailed = false;
+		m_errorDialog = null;
+
 		DisplayMetrics dm = new DisplayMetrics();
 		ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int mDensity = dm.densityDpi;
@@ -91,6 +100,34 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load, including back navigation that bypasses loadUrl, starts without
+				// an error; onReceivedError marks it failed.
+				m_loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				LogUtils.log("MyWebViewActivity.onPageFinished " + url);
+				// onPageFinished also follows a failed load, so only a page finished without an
+				// error report counts as good and restores the full number of retries.
+				if (!m_loadFailed) {
+					m_retryCount = 0;
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				LogUtils.log("MyWebViewActivity.onReceivedError " + errorCode + " " + description + " " + failingUrl);
+				m_loadFailed = true;
+				// The spinner would otherwise stay up until progress or the ten second timer ends it.
+				handler.sendEmptyMessage(1);
+				showLoadError(description, failingUrl);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
 				// Cancelling makes any page with a certificate error fail to load rather than
@@ -155,6 +192,13 @@
 		wv.clearView();
 		wv.clearHistory();
 
+		// A load-error dialog must not outlive the panel; dismiss posts itself to the dialog's
+		// thread when finish is reached from the loadUrl worker thread.
+		if (m_errorDialog != null) {
+			m_errorDialog.dismiss();
+			m_errorDialog = null;
+		}
+
 		((ActivityViewContainer) ctx).onClose(this);
 	}
 
@@ -175,6 +219,58 @@
 			}
 		});
 		ad.show();
+	}
+
+	/**
+	 * Tells the user that a page of the recharge could not be loaded. While retries remain the
+	 * dialog offers to load the failed URL again; afterwards only going back to the game is
+	 * offered, which still asks the usual stop-recharge question.
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		if (m_errorDialog != null && m_errorDialog.isShowing()) {
+			LogUtils.log("showLoadError skipped, dialog already showing");
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : m_lastPageUrl;
+		boolean canRetry = retryUrl != null && m_retryCount < MAX_LOAD_RETRIES;
+		LogUtils.log("showLoadError retryCount = " + m_retryCount + " canRetry = " + canRetry);
+
+		String reason = "";
+		if (description != null && description.length() > 0) {
+			reason = "\n(" + description + ")";
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
+		ad.setTitle("Network Error");
+		if (canRetry) {
+			ad.setMessage("The recharge page could not be loaded." + reason + "\nDo you want to try again?");
+			ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+					retryLoad(retryUrl);
+				}
+			});
+		} else {
+			ad.setMessage("The recharge page could not be loaded." + reason + "\nPlease try again later.");
+		}
+		ad.setNegativeButton("Back to Game", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				// Leaving goes through the same question as the back key, so native code gets the
+				// same empty response when the user confirms.
+				confirmExit();
+			}
+		});
+		// Tapping outside must not leave the user on the error page without a choice.
+		ad.setCancelable(false);
+		m_errorDialog = ad.show();
+	}
+
+	private void retryLoad(String url) {
+		m_retryCount++;
+		// Remembering the URL before loading keeps loadUrlInView from taking the retry for a new
+		// page and resetting the count, e.g. when the failing URL came from a redirect.
+		m_lastPageUrl = url;
+		LogUtils.log("retryLoad " + m_retryCount + "/" + MAX_LOAD_RETRIES + " " + url);
+		loadUrl(url);
 	}
 
    /**
@@ -268,6 +364,14 @@
 
 			@Override
 			public void run() {
+				// javascript: calls run inside the current page and are not page loads, so only
+				// real page URLs are remembered for a retry; a new page gets the full retries.
+				if (!url.startsWith("javascript:")) {
+					if (!url.equals(m_lastPageUrl)) {
+						m_retryCount = 0;
+					}
+					m_lastPageUrl = url;
+				}
 				wv.loadUrl(url);
 			}
 		});
@@ -327,6 +431,20 @@
 	String m_app_secretKey;
 	String m_sessionKey;
 	String m_order_number;
+
+	/**
+	 * How often the user may retry a page that failed to load before only leaving is offered.
+	 */
+	static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Load-failure state: the last page URL handed to the WebView, how often it has been retried
+	 * and whether the current load reported an error are touched only on the UI thread. The
+	 * dialog currently reporting a failure may also be dismissed from finish on a worker thread.
+	 */
+	String m_lastPageUrl;
+	int m_retryCount;
+	boolean m_loadFailed;
+	AlertDialog m_errorDialog;
 
 	public void loadUrl(final String url) {
 		Thread thread = new Thread(new Runnable() {
